The recording loop in AudioRecorder does more work per audio chunk than it needs to. Every chunk writes a log line, makes its own small file write, and has its volume worked out in floating point over the whole buffer, even when the read returned fewer bytes. Please make each pass cheaper so the microphone is drained promptly on slow devices. The level should reflect only the bytes just captured, and a lone trailing byte can be ignored. Saved audio and listener callbacks stay the same. Audio may reach the file, and write failures may surface, slightly later.

The writer thread has one job that matters for timing: call read on the recorder again before the platform's capture buffer fills up. Everything between two reads is overhead on that path. Today a pass through the loop logs a line, reads, scans for volume, writes to the file and hands the chunk to the listener. The read and the listener call are the point of the loop; the other three cost more than they have to.

The log call is the easiest to judge. It emits the same constant text on each pass, so after the first occurrence it says nothing new, yet it still pays for a trip to the system log each time. I want that message once per take, ahead of the loop. It then also appears if the loop ends before its first pass, which is harmless, since the messages for starting and finishing are already unconditional on that path.

The file write is next. The stream is a bare FileOutputStream, so each os.write goes straight to the operating system with one chunk. At 44100 Hz, mono, 16-bit, a second of audio is 88200 bytes. If a read delivers 4096 bytes, that is about 21 writes a second. Gathering the bytes into 64 KiB blocks brings it down to between one and two a second, because a block holds roughly 0.74 seconds at that rate.

A BufferedOutputStream around the existing stream does this without touching the order or content of the bytes. I considered reading straight into one large array and writing it when full, but recordOfByte receives audioData with its content starting at index 0 and a count. Filling at a moving offset would break that contract or force a copy for the listener. A memory copy into the stream's own buffer is cheap by comparison and leaves the callback exactly as it is.

Buffering moves when problems become visible. A full disk shows up when a block is pushed out, not on the chunk that first fails to fit, so up to one block of delay is possible. That is why the explicit flush after the loop stays inside the try: a failure on the last block then lands in the same catch as any other write failure. A process killed mid-take can also lose up to one block that would previously have been handed over, which I accept for a recording that has not been finished.

One thing outside the loop has to be checked: the stream must still be closed when an exception skips the flush. The variable is declared before the try, which is probably there for exactly that purpose, and closing a BufferedOutputStream pushes out what it holds. So audio gathered before, say, a listener exception should still reach the file. The variable itself only needs the wider OutputStream type.

The volume scan is the part that grows with the data. calculateVolume builds each sample as an unsigned value, folds it if it is at least 32768, then runs Math.abs on a number that can no longer be negative and Math.max on doubles, converting every sample from int to double. None of that needs floating point until the single division at the end. It also walks buffer.length bytes regardless of how many the read delivered.

I can fold with integers alone. Keeping the sign of the high byte gives a signed sample, and for a negative sample the present result, 65535 minus the unsigned value, equals the bitwise complement of the signed one. XOR with the sample shifted right by 31 gives that complement for negatives and leaves the rest untouched. For bytes 00 80 the present lines compute 32768 and fold it to 32767; the new ones get -32768 and flip it to 32767. For FF FF the present lines go from 65535 to 0, and the new ones from -1 to 0.

The maximum becomes a plain integer comparison, and once the peak reaches 0x7fff nothing later in the chunk can beat it, so the scan can stop. Placing that check inside the branch that records a new peak means quiet audio does not pay for it. The final division stays a double division by the same 0x7fff, so a full chunk yields the same level as now, and the 0.85 decay is applied unchanged.

Passing the read count changes one result on purpose. Take a 4096-byte buffer where a read returns 1000 bytes. The present scan looks at 2048 pairs, 1548 of them left over from the previous chunk; the new one looks at 500. If the leftover part holds a peak of 16384, today's level comes out at about 0.5 at least, however quiet the new bytes are. With a previous level of 0.5 and near silence in the fresh bytes, the new level is 0.425, which is what the decay is meant to give.

Failed reads follow from the same rule. A negative count makes the scan loop end at once with a peak of 0, so the level simply decays, where today the stale buffer is measured again. The present code clamps a negative count to a zero-length write; I skip the write instead, with the same file content. The listener is still called with the raw count, including a negative one, because a consumer may rely on seeing it. Leaving the loop on persistent read errors would be a separate behaviour decision, so I leave that alone.

The public calculateVolume that takes only the array has to stay, since other code may call it. It can hand the array and its full length to the counted form. For an even length its results are the same as before. For an odd length it currently runs past the end on the last byte and throws; stopping at the last whole pair makes it ignore that byte instead. The counted form needs this rule anyway, because an 8-bit mono read could return an odd number of bytes. I keep the pairwise 16-bit reading even for that format, as re-scaling the meter there is a different question.

Callers are otherwise unaffected. The web bridge starts a take with an empty name, uses the path that stopRecord returns, and turns getVolume into a string; none of those signatures or value ranges move. The counted form can be private, as only the loop needs it, and the peak search can be static because it touches no state.

A test should compare the old and new formulas over all 65536 two-byte samples, which settles the folding completely. Beyond that I would pin a short count with a loud tail being ignored, a zero and a negative count only decaying the level, an odd length ignoring its last byte, and a full-scale sample in the first pair giving 1.0. For the file, a fake take whose total is not a multiple of 64 KiB should produce exactly the bytes that were read, in order.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -35,6 +37,15 @@
      * Source passed to every AudioRecord built in findAudioRecord.
      */
     private static final int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
+    /**
+     * Bytes of PCM gathered in memory before they go to the file. One second at 44100 Hz, mono,
+     * 16-bit is 88200 bytes, so a full block holds about 0.74 seconds.
+     */
+    private static final int PCM_WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Largest magnitude findPeak can return; dividing by it scales a peak to the range 0 to 1.
+     */
+    private static final int PEAK_FULL_SCALE = 0x7fff;
     private AudioRecord audioRecord;
     /**
      * Shared between the caller's thread and the writer thread: the writer loop runs only while
@@ -237,25 +248,34 @@
     private void writeDataTOFile() {
         Log.i(TAG, "开始录音");
         audioRecord.startRecording();
-        FileOutputStream os = null;
+        OutputStream os = null;
         try {
             byte[] audioData = new byte[bufferSizeInBytes];
             //录音输出文件
             File file = new File(RecordUtils.getPcmFilePath(context, fileName));
             // An existing file of the same name is removed so each take starts from an empty file.
             if (file.exists()) file.delete();
-            os = new FileOutputStream(file);
+            // Chunks are small, so they are gathered into larger blocks instead of costing one
+            // system call each.
+            os = new BufferedOutputStream(new FileOutputStream(file), PCM_WRITE_BUFFER_SIZE);
             int readsize;
+            // Logged once per take: the loop below has to get back to read before the recorder's
+            // own buffer fills up.
+            Log.i(TAG, "正在录制中");
             while (isRecording && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                Log.i(TAG, "正在录制中");
-                // The whole buffer is scanned for volume; only the bytes read are written.
                 readsize = audioRecord.read(audioData, 0, bufferSizeInBytes);
-                calculateVolume(audioData);
-                os.write(audioData, 0, Math.max(readsize, 0));
+                // Only the bytes read are measured and written. A failed read gives a negative
+                // count: the level then just decays and nothing goes to the file.
+                calculateVolume(audioData, readsize);
+                if (readsize > 0) {
+                    os.write(audioData, 0, readsize);
+                }
                 if (listener != null) {
                     listener.recordOfByte(audioData, readsize);
                 }
             }
+            // Pushes out the last partial block here, so that a failure is handled like any other
+            // write error.
             os.flush();
             Log.i(TAG, "录制完成");
         } catch (Exception e) {
@@ -277,21 +297,44 @@
     }
 
     /**
-     * Reads the buffer as little-endian 16-bit samples, two bytes at a time, and keeps the largest
-     * magnitude. Bytes 00 80 give n = 32768, which folds to 32767, so v is about 1.0; bytes FF FF
-     * give 65535, which folds to 0.
+     * Updates the level from a buffer that is filled to its end.
      */
     public void calculateVolume(byte[] buffer) {
-        double max = 0;
-        for (int i = 0; i < buffer.length; i += 2) {
-            int n = (buffer[i] & 0xff) + ((buffer[i + 1] & 0xff) << 8);
-            if (n >= 32768) n = 65535 - n;
-            max = Math.max(max, Math.abs(n));
-        }
-        double v = max / 1.0 / 0x7fff;
+        calculateVolume(buffer, buffer.length);
+    }
+
+    /**
+     * Updates the level from the first length bytes of the buffer; whatever an earlier chunk left
+     * behind them is not looked at. A length of 0 or less counts as silence.
+     */
+    private void calculateVolume(byte[] buffer, int length) {
+        double v = (double) findPeak(buffer, length) / PEAK_FULL_SCALE;
         // The level falls by at most 15% per chunk: with a previous level of 0.5 and a chunk peak
         // of 0.2, the result is max(0.2, 0.425) = 0.425.
         currVolume = Math.max(v, currVolume * 0.85);
+    }
+
+    /**
+     * Reads the first length bytes as little-endian 16-bit samples and returns the largest
+     * magnitude, from 0 to PEAK_FULL_SCALE. A trailing byte without a partner is ignored. Runs
+     * over every captured sample, so it stays in integer arithmetic.
+     */
+    private static int findPeak(byte[] buffer, int length) {
+        int peak = 0;
+        // i is the index of the high byte, so the loop ends at the last whole pair.
+        for (int i = 1; i < length; i += 2) {
+            // The high byte keeps its sign, which makes the sample signed.
+            int sample = (buffer[i] << 8) | (buffer[i - 1] & 0xff);
+            // Flips the bits of negative samples only: bytes 00 80 give -32768, which folds to
+            // 32767; bytes FF FF give -1, which folds to 0.
+            int magnitude = sample ^ (sample >> 31);
+            if (magnitude > peak) {
+                peak = magnitude;
+                // Nothing later in the chunk can be louder than full scale.
+                if (peak == PEAK_FULL_SCALE) break;
+            }
+        }
+        return peak;
     }
 
     /**
